Every detected shake makes the device vibrate for a fixed 500 ms, and the screen using the detector has no say in it. Let each user of the detector choose how long the vibration lasts or switch it off, since some screens need silent detection. Anyone who chooses nothing should keep today's 500 ms.

Once a shake is detected, the code calls mListener.detecting() and then always fetches the Vibrator and calls v.vibrate(500). The 500 is a literal, so a screen that gives its own feedback, or wants none, cannot change it. The values that tune detection, such as SHAKE_SKIP_TIME and SHAKE_COUNT_RESET_TIME, are already public vars on the object, so the length of the vibration is the odd one out.

I follow that pattern with one more var, SHAKE_VIBRATE_TIME, starting at 500L. A constructor parameter would also work, but the other settings are not passed that way, and HybridActivity and HomeBaseFragment both construct the manager with just a context and a listener. Asking the listener for a duration is less attractive: HybridActivity implements OnShakeListener from Java, and a new interface method could, depending on how Kotlin default bodies are compiled, force that class to implement it. The var is a Long because that is what vibrate takes, so no conversion is needed.

Zero has to mean off, and I would rather not depend on how the platform treats a zero or negative duration. The vibrator is therefore fetched and used only when the value is above 0. With the default, a detection calls detecting() and vibrates for 500 ms, as it does now. With the value at 0, the present lines would still vibrate for 500 ms because nothing reads a setting, while the new lines call detecting() and leave the vibrator alone. With 200L the vibration lasts 200 ms.

The value is read after detecting() returns, so a listener that changes it inside the callback affects that same shake; this seems harmless and even handy. The header comment promises 500 ms flatly, so it needs to mention the setting. A test should pin down that an untouched manager asks for 500, that a custom value reaches vibrate unchanged, and that 0 or a negative value still notifies the listener without any vibrate call.

@@ -1,8 +1,8 @@
 /*
  * Detects a shake gesture from the accelerometer and notifies a listener. It registers itself on
  * construction and turns each reading into a magnitude in units of Earth gravity. Two strong
- * readings close together in time call detecting() and vibrate for 500 ms. The last shake time and
- * the count carry over between sensor callbacks.
+ * readings close together in time call detecting() and vibrate for SHAKE_VIBRATE_TIME, 500 ms
+ * unless changed. The last shake time and the count carry over between sensor callbacks.
  */
 package com.calvoto.android.manager
 
@@ -24,6 +24,12 @@
     var SHAKE_THRESHOLE_GRAVITY = 3.8f
     var SHAKE_SKIP_TIME = 320
     var SHAKE_COUNT_RESET_TIME = 1400
+
+    /**
+     * How long a detected shake vibrates, in milliseconds. With 0 or less the listener is still
+     * notified but the device does not vibrate.
+     */
+    var SHAKE_VIBRATE_TIME = 500L
 
     lateinit var mShakingSensorManager: SensorManager
     lateinit var mAccelerometer: Sensor
@@ -111,8 +117,10 @@
                     mListener.detecting()
 
                     // Shake가 실행 될때 진동을 발생시킨다.
-                    val v = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    v.vibrate(500) // 500ms
+                    if (SHAKE_VIBRATE_TIME > 0) {
+                        val v = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                        v.vibrate(SHAKE_VIBRATE_TIME)
+                    }
                 }
             }
         }
